The search-history tests only cover a full history of ten with the opened application already at the front, so several history paths are unchecked. Nothing checks a first entry written into an empty history, an entry that sits mid-list moving to the front instead of being duplicated, or the history coming back when the search box is cleared. On the download settings page, each switch is only tapped once, from one starting state. Cover these cases so that changes to the stored history string or the switch persistence cannot slip through.

The search test starts from ten stored entries. It checks that 运单 goes to the front, that k9 falls off, and that opening 运单 a second time leaves the string starting with "运单&0&k0&0&". That second check only shows that an entry already at the front is not doubled. Suppose the activity removed an old copy only when it sat first in the list, or suppose an entry in the middle were kept and the new copy put in front. The test would still pass. The empty-history case is also only reached by tapping tv_delete, never by opening the activity with nothing stored. And after a clear, nothing shows that the first entry is written in the same key&0& form as the others.

Take a stored value of "k0&0&运单&0&k1&0&" and open 运单. If the code deduplicates properly, the stored string becomes "运单&0&k0&0&k1&0&", which is three entries before and three after. If the code only compares against the head, it writes "运单&0&k0&0&运单&0&k1&0&". The present test cannot tell these apart, so I am adding a test that starts from exactly this middle-position string and asserts the first result. It also checks that the history adapter reports 3 rows at start. That ties the stored format to what the list shows, as the ten-entry test already does.

For the empty case, I open the activity with "" stored. I assert zero history rows and that tv_search_history is GONE, the same assertions the existing test makes after clearing. Then I type "运" and open row 0, and expect the stored string to be exactly "运单&0&". That pins the separator layout for a single entry, with no leading separator. I also check the WebActivity URL again, because the click has to actually open the application. Otherwise the history write might be firing from some other path.

The third search case is about the search box itself. The existing test shows that picking a hot word hides ll_history. It never shows the reverse. I type "运", and assert that ll_history is GONE, that rows came back, and that emptyView is not visible. Then I clear the box with type(a, "") and expect ll_history to be VISIBLE again. I write the emptyView assertion as "not VISIBLE" rather than GONE. The existing test only fixes the VISIBLE value for the no-results case, and I do not want to depend on whether the view is hidden with GONE or INVISIBLE. For the same reason I assert only that the app list has some rows, not an exact count. The one thing the existing test establishes about "运" is that 运单 comes first.

Each new search test signs in with its own number, 13900000073 to 13900000075. This follows the pattern of 71 and 72 in the existing tests. That the fake server accepts any number in this range is probably true, given how SignedIn.signIn is used, but it still has to be checked. Using a fresh account per test keeps any server-side state from leaking between them.

The stored history is read through SPConfig.getString("sp_app_search_keys", "") in several places, and the new tests add more. I am giving that read a small helper, storedHistory(), and using it in the existing assertions too. The comparisons stay exactly the same: the full-string equality, the startsWith check and the empty-string check after tv_delete. Only the expression that produces the string changes. Similarly, searchText(a) wraps the EditText cast that the hot-word assertion spells out inline. The clearing test uses it to confirm that the box really is empty before looking at ll_history.

I considered adding a test that starts from fewer than ten entries and checks that nothing is dropped. The empty-history test already covers growth, going from zero entries to one, with an exact string. A second short-list test would add little.

I also considered asserting the history adapter's count after opening an application. The existing test's count of 10 after the clicks does not prove that the list refreshes, because it was 10 before. So asserting 1 or 3 after a click would rest on behaviour I cannot confirm. I keep the new history assertions on the stored string and on the initial row count, which the ten-entry test shows is read from preferences at startup.

On the download side, downloadSettingsSwitchesPersisted starts with wifi on and mobile off, and taps each switch once. A switch that only ever set itself on or off, whatever its state, would pass from that state. A new test starting from the opposite state, wifi off and mobile on, catches the reverse direction. Tapping wifi twice then shows that a second tap really undoes the first, both in isOpened() and in preferences. Tapping g afterwards, and checking that wifi's stored value is still false, shows the two keys do not write over each other.

Walking through it: wifi starts false. After one tap, isOpened() is true and the stored value is true. After the second tap, both are false again. g starts true and becomes false after one tap. A fresh settings page then shows both switches closed. The existing test already taps wifi and g one after the other with plain performClick and both register. So the switches are probably not behind the ButterKnife debounce that tv_delete needs SignedIn.click for, and repeated taps on one switch should register too.

Building the settings page takes four lines: create AppDownloadActivity, tap tv_settings, take the started intent, build AppDownloadSetActivity from it. Both download tests need this, and I want each to open the page twice. I am moving this into openDownloadSettings() and using it in the existing test as well.

The existing test's second page was built from the same intent. With the helper, it goes through the management page again. That is a slightly stronger check, since it is exactly how a user returns to the page. The assertions that follow are unchanged, but the comment saying "from the same intent" would become false, so I reword it.

Each test starts by writing its own preference values, so the order tests run in does not matter. The downloads test puts both booleans itself, and each search test puts sp_app_search_keys itself. No existing assertion is removed or weakened. All the new calls are to things already used in the file in the same way: SPConfig, started, row, type, SignedIn.signIn, isOpened, the Robolectric builders and shadowOf. No new imports are needed.

@@ -72,6 +72,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    private static String searchText(AppSearchActivity a) {
+        return ((EditText) a.findViewById(R.id.edt_search)).getText().toString();
+    }
+
+    /** The whole search history as stored in preferences, entries written as key&0&. */
+    private static String storedHistory() {
+        return SPConfig.getString("sp_app_search_keys", "");
+    }
+
+    /** The settings page is reached from the download management page's settings entry. */
+    private static AppDownloadSetActivity openDownloadSettings() {
+        AppDownloadActivity manage = Robolectric.buildActivity(AppDownloadActivity.class).setup().get();
+        manage.findViewById(R.id.tv_settings).performClick();
+        Intent settings = started(AppDownloadSetActivity.class);
+        return Robolectric.buildActivity(AppDownloadSetActivity.class, settings).setup().get();
+    }
+
     @Test
     public void searchWithHotWordsAndHistoryOfTenThenCleared() {
         SignedIn.signIn("13900000071");
@@ -88,7 +105,7 @@
 
         // a hot word fills the search box; typing hides the history and searches after 400 ms
         row(hot, 1).itemView.performClick();
-        assertEquals("加油记录", ((EditText) a.findViewById(R.id.edt_search)).getText().toString());
+        assertEquals("加油记录", searchText(a));
         assertEquals(View.GONE, a.findViewById(R.id.ll_history).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1, apps.getAdapter().getItemCount());
@@ -103,18 +120,72 @@
         row(apps, 0).itemView.performClick();
         assertEquals(TestHippiusApplication.server.baseUrl() + "files/web/waybills/index.html", started(WebActivity.class).getStringExtra(WebActivity.EXTRA_URL));
         // Worked case: 运单 enters at the front and k9, the oldest, falls off the end.
-        assertEquals("运单&0&k0&0&k1&0&k2&0&k3&0&k4&0&k5&0&k6&0&k7&0&k8&0&", SPConfig.getString("sp_app_search_keys", ""));
+        assertEquals("运单&0&k0&0&k1&0&k2&0&k3&0&k4&0&k5&0&k6&0&k7&0&k8&0&", storedHistory());
         row(apps, 0).itemView.performClick();
         // Opening it again adds no second copy: the string still starts with one 运单 followed by
         // k0, and the count stays ten.
-        assertTrue(SPConfig.getString("sp_app_search_keys", "").startsWith("运单&0&k0&0&"));
+        assertTrue(storedHistory().startsWith("运单&0&k0&0&"));
         assertEquals(10, history.getAdapter().getItemCount());
 
         // Goes through SignedIn.click, which resets ButterKnife's debounce guard before tapping.
         SignedIn.click(a.findViewById(R.id.tv_delete));
-        assertEquals("", SPConfig.getString("sp_app_search_keys", ""));
+        assertEquals("", storedHistory());
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.tv_search_history).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryHiddenUntilAnApplicationIsOpened() {
+        SignedIn.signIn("13900000073");
+        SPConfig.putString("sp_app_search_keys", "");
+        AppSearchActivity a = openSearchFromAppsTab();
+        RecyclerView history = a.findViewById(R.id.rcv_search_history);
+        RecyclerView apps = a.findViewById(R.id.rcv_apps);
+        // With nothing stored there are no rows and no history heading.
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_search_history).getVisibility());
+
+        // The first opened application becomes the only entry, with no leading separator.
+        type(a, "运");
+        row(apps, 0).itemView.performClick();
+        assertEquals(TestHippiusApplication.server.baseUrl() + "files/web/waybills/index.html", started(WebActivity.class).getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals("运单&0&", storedHistory());
+    }
+
+    @Test
+    public void openingAnApplicationFromTheMiddleOfHistoryMovesItToTheFront() {
+        SignedIn.signIn("13900000074");
+        SPConfig.putString("sp_app_search_keys", "k0&0&运单&0&k1&0&");
+        AppSearchActivity a = openSearchFromAppsTab();
+        RecyclerView history = a.findViewById(R.id.rcv_search_history);
+        RecyclerView apps = a.findViewById(R.id.rcv_apps);
+        assertEquals(3, history.getAdapter().getItemCount());
+
+        type(a, "运");
+        row(apps, 0).itemView.performClick();
+        // The old copy is taken out of the middle rather than kept: three entries before and
+        // three after, with 运单 now first.
+        assertEquals("运单&0&k0&0&k1&0&", storedHistory());
+    }
+
+    @Test
+    public void clearingTheSearchBoxBringsBackHistory() {
+        SignedIn.signIn("13900000075");
+        SPConfig.putString("sp_app_search_keys", "k0&0&");
+        AppSearchActivity a = openSearchFromAppsTab();
+        RecyclerView apps = a.findViewById(R.id.rcv_apps);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
+
+        // Results replace the history, and with rows found the empty view stays hidden.
+        type(a, "运");
+        assertEquals(View.GONE, a.findViewById(R.id.ll_history).getVisibility());
+        assertTrue(apps.getAdapter().getItemCount() > 0);
+        assertTrue(a.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+
+        // Emptying the box shows the history again.
+        type(a, "");
+        assertEquals("", searchText(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
     }
 
     @Test
@@ -146,10 +217,7 @@
         // off.
         SPConfig.putBoolean("sp_app_auto_update_when_wifi", true);
         SPConfig.putBoolean("sp_app_auto_update_when_g", false);
-        AppDownloadActivity manage = Robolectric.buildActivity(AppDownloadActivity.class).setup().get();
-        manage.findViewById(R.id.tv_settings).performClick();
-        Intent settings = started(AppDownloadSetActivity.class);
-        AppDownloadSetActivity a = Robolectric.buildActivity(AppDownloadSetActivity.class, settings).setup().get();
+        AppDownloadSetActivity a = openDownloadSettings();
         SwitchView wifi = a.findViewById(R.id.switch_wifi);
         SwitchView g = a.findViewById(R.id.switch_g);
         assertTrue(wifi.isOpened());
@@ -158,10 +226,40 @@
         g.performClick();
         assertFalse(SPConfig.getBoolean("sp_app_auto_update_when_wifi", true));
         assertTrue(SPConfig.getBoolean("sp_app_auto_update_when_g", false));
-        // A second activity from the same intent reads the switches back from preferences, showing
-        // the taps were stored.
-        a = Robolectric.buildActivity(AppDownloadSetActivity.class, settings).setup().get();
+        // A second settings page, opened the same way, reads the switches back from preferences,
+        // showing the taps were stored.
+        a = openDownloadSettings();
         assertFalse(((SwitchView) a.findViewById(R.id.switch_wifi)).isOpened());
         assertTrue(((SwitchView) a.findViewById(R.id.switch_g)).isOpened());
     }
+
+    @Test
+    public void downloadSettingsSwitchesToggleBackFromTheOppositeState() {
+        // The opposite starting state: wifi off, mobile on.
+        SPConfig.putBoolean("sp_app_auto_update_when_wifi", false);
+        SPConfig.putBoolean("sp_app_auto_update_when_g", true);
+        AppDownloadSetActivity a = openDownloadSettings();
+        SwitchView wifi = a.findViewById(R.id.switch_wifi);
+        SwitchView g = a.findViewById(R.id.switch_g);
+        assertFalse(wifi.isOpened());
+        assertTrue(g.isOpened());
+
+        // A second tap undoes the first, both on screen and in preferences.
+        wifi.performClick();
+        assertTrue(wifi.isOpened());
+        assertTrue(SPConfig.getBoolean("sp_app_auto_update_when_wifi", false));
+        wifi.performClick();
+        assertFalse(wifi.isOpened());
+        assertFalse(SPConfig.getBoolean("sp_app_auto_update_when_wifi", true));
+
+        // The mobile switch turns off and leaves the wifi setting alone.
+        g.performClick();
+        assertFalse(g.isOpened());
+        assertFalse(SPConfig.getBoolean("sp_app_auto_update_when_g", true));
+        assertFalse(SPConfig.getBoolean("sp_app_auto_update_when_wifi", true));
+
+        a = openDownloadSettings();
+        assertFalse(((SwitchView) a.findViewById(R.id.switch_wifi)).isOpened());
+        assertFalse(((SwitchView) a.findViewById(R.id.switch_g)).isOpened());
+    }
 }
